The picture tests only cover a user who chooses a picture. Backing out of the picture selector is never exercised, so an avatar lost or an upload started on cancel would go unnoticed. The feedback test also only checks that some file is stored for the sent picture, not that its contents match what was picked.

Please cover cancelling the avatar choice: the page, the stored user and the uploaded files stay as they were, and a picture picked afterwards is still saved. The feedback test should also verify the uploaded contents. Existing picture steps should keep working as written.

The helper pickPicture knows only one ending for the selector. It writes the bytes of "PNGDATA" to picked.png in the cache directory, wraps that file in a LocalMedia and always calls onResult on the app's callback. The callback also has a cancel side, which the real selector probably uses when the user leaves without choosing. No test can reach that side through the helper, because the helper takes only the driver and the id to tap, and its contents are fixed.

The second gap is in the feedback test. It takes the part of the files URL after "/app/" and asserts that StandInServer.files contains that key. This proves that something was stored, but not what. If the upload sent an empty body, the key would still exist and containsKey would still return true. The avatar test is stricter: it decodes the stored bytes and compares them with "PNGDATA". Both tests pick through the same helper, so both can make the same comparison.

I give pickPicture a third parameter, content, a nullable string that defaults to "PNGDATA". A string becomes the bytes of the picked file, and null means that the selector closes without a choice, so onCancel is called instead of onResult. Because of the default, a call such as pickPicture(d, "fl_user_info_head") still writes the same seven bytes and still ends in onResult. With content = null, no file is written and the app only hears about the cancel.

A separate helper for cancelling would be the obvious alternative. It would have to repeat the permission grant, the tap, the check for PictureSelectorSupporterActivity and the reading of the callback from the selector config, or those steps would have to move into a third function that returns the callback. The two endings differ only after the selector page is finished, so one branch at that point is smaller and keeps the setup in one place. The meaning of null is not obvious from the signature alone, so the helper's comment has to state it, and the overview at the top of the class has to mention the cancel as well.

The new test opens the user info page and records three things before the selector opens: the stored row of user 1, the shown texts and the number of uploaded files. I keep the row as a string on purpose. If the rows are live JsonObject instances, holding the object would compare it with itself after a change and the check could never fail. The string also avoids assuming that stuImage is already set for this user, since the whole row is compared whatever it contains.

After the cancel, the test expects UserInfoActivity in front, with the same texts, the same row and the same file count. The count matters on its own, because an upload whose result never reaches the user row would leave the row equal and still be wrong. The test then picks again from the same entry with "SECOND" as the contents and expects the bytes behind stuImage to decode to "SECOND". Using contents other than the default shows that this pick supplied the stored file, and it also pins down that a cancel does not leave the entry unusable.

The lookup from a URL to the stored text is now needed in three assertions, so I put it in a small function, uploadedText. It applies the "/app/" rule that the avatar test already uses, and its !! fails the test when nothing is stored under the key. For feedback this keeps what containsKey guaranteed and adds the comparison: an entry holding zero bytes passes today, but decodes to an empty string under the new check and fails against "PNGDATA".

The settle call at the end of pickPicture stays common to both branches. After a cancel there should be no upload to wait for, but settling gives an unwanted one the chance to show up before the assertions run. The comment above that call speaks only of an upload, so I reword it to cover both endings.

@@ -4,8 +4,8 @@
  * StandInServer keeps. The helpers loginPage and mine write the stored token before launch, so the
  * Mine tab either opens the login page or shows the signed-in view. Every test then chains driver
  * steps, and each step settles the main looper before the next check. pickPicture passes a file
- * straight to PictureSelector's result callback, and all and tapNth reach row views that share one
- * id.
+ * straight to PictureSelector's result callback, or a cancel, and all and tapNth reach row views
+ * that share one id.
  */
 package com.solrebex.moduleuser
 
@@ -178,9 +178,25 @@
         pickPicture(d, "fl_user_info_head")
         val url = user("1").get("stuImage").asString
         assertTrue(url.endsWith(".png"))
-        // The part of the URL after "/app/" is the key StandInServer.files uses. The stored bytes
-        // must be exactly the ones pickPicture wrote.
-        assertEquals("PNGDATA", StandInServer.files[url.substringAfter("/app/")]!!.decodeToString())
+        // The stored bytes must be exactly the ones pickPicture wrote.
+        assertEquals("PNGDATA", uploadedText(url))
+    }
+
+    @Test
+    fun cancelledPictureKeepsAvatarUntilOneIsPicked() {
+        val d = mine().tap("fl_mine_user_info")
+        // Kept as a string, so that a later change to the stored object cannot change it too.
+        val row = user("1").toString()
+        val shown = d.texts()
+        val uploads = StandInServer.files.size
+        pickPicture(d, "fl_user_info_head", content = null)
+        assertEquals("UserInfoActivity", d.activity.javaClass.simpleName)
+        assertEquals(shown, d.texts())
+        assertEquals(row, user("1").toString())
+        assertEquals(uploads, StandInServer.files.size)
+        // The same entry must still work after the cancel.
+        pickPicture(d, "fl_user_info_head", content = "SECOND")
+        assertEquals("SECOND", uploadedText(user("1").get("stuImage").asString))
     }
 
     @Test
@@ -229,7 +245,7 @@
         val sent = rows("feedbacks").single()
         assertEquals("题目解析能再详细些", sent.get("content").asString)
         assertEquals("13800138000", sent.get("contact").asString)
-        assertTrue(StandInServer.files.containsKey(sent.get("files").asString.substringAfter("/app/")))
+        assertEquals("PNGDATA", uploadedText(sent.get("files").asString))
     }
 
     @Test
@@ -344,10 +360,18 @@
     private fun loadedHtml(d: AppDriver): String =
         shadowOf(d.activity.window.decorView.descendants().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
 
+    /**
+     * The stored bytes of an uploaded file, as text. The part of [url] after "/app/" is the key
+     * StandInServer.files uses. The !! fails the test if nothing is stored under it.
+     */
+    private fun uploadedText(url: String): String =
+        StandInServer.files[url.substringAfter("/app/")]!!.decodeToString()
+
     /** Grants the camera and album permissions, taps [idName], which opens the picture selector's own page; as
-     *  no gallery exists under Robolectric, that page is closed and the picked file handed to the app's own
-     *  selector callback, as the selector does when a picture is chosen. */
-    private fun pickPicture(d: AppDriver, idName: String) {
+     *  no gallery exists under Robolectric, that page is closed and a file holding [content] handed to the app's
+     *  own selector callback, as the selector does when a picture is chosen. If [content] is null, no picture is
+     *  chosen and the callback is told of a cancel instead. */
+    private fun pickPicture(d: AppDriver, idName: String, content: String? = "PNGDATA") {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         d.tap(idName)
         assertEquals("PictureSelectorSupporterActivity", d.activity.javaClass.simpleName)
@@ -355,10 +379,14 @@
         // from there.
         val callback = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         d.activity.finish()
-        val file = File(app.cacheDir, "picked.png").apply { writeBytes("PNGDATA".toByteArray()) }
-        // The file's bytes are the ones the upload checks compare against.
-        callback.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
-        // Waits for the upload and the screen update that follows it.
+        if (content == null) {
+            callback.onCancel()
+        } else {
+            val file = File(app.cacheDir, "picked.png").apply { writeBytes(content.toByteArray()) }
+            // The file's bytes are the ones the upload checks compare against.
+            callback.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
+        }
+        // Waits for an upload and the screen update that follows it; a cancel should start neither.
         d.settle()
     }
 }
